Binding a search hit does avoidable work on every call to setData, which runs again whenever an item is reused. It builds a whole TextView only to learn how wide the type name is, makes a fresh Paint each time a long name has to be shortened, recalculates the same fixed pixel sizes, and lays text into an over-wide name label twice. Please make rebinding cheaper so long result lists scroll with less garbage and less main-thread work. Names, type labels and tags must look exactly as they do now, including where long names are cut.

The item is created by the adapter and wrapped in a holder, so one SearchListItem probably serves many search hits as the list scrolls. That makes setData the hot path and construction the cold one. Today setData treats every bind as if it were the first: it repeats set-up whose result cannot differ from one hit to the next.

The most expensive piece is the measuring view. Before any visible label exists, setData constructs a TextView, gives it a size, a background, a colour and the type name, and then asks only for its paint to measure the string. The view is never attached to anything. Constructing a TextView means resolving theme attributes and allocating several helper objects, and it happens even when the type name is null and nothing is measured. For a hit with a type name and three tags, a bind builds six TextViews, of which five are shown.

Only the paint matters, so I create that sample view once in initView and keep its paint. I take the paint from a real TextView instead of configuring a bare Paint, because a TextView may pick up a typeface, flags or spacing from the theme. A bare Paint at the same size could measure a few pixels differently, which would shift the cut point of a long name. The text, background and colour set on the old sample have no part in the measured width, so they can go.

getLineMaxNumber has the opposite constraint. It estimates with a default Paint, not with the label's own, and its only size argument is 13dip converted to pixels. I keep that default Paint as well, prepared once at that size, and drop the size parameter. It is tempting to skip this second measurement and divide the width already measured for the name label, but the two paints may disagree slightly and the number of kept characters would then change. The estimate therefore stays as it is and only the allocation disappears.

The third repetition is arithmetic on fixed sizes. The 3dip padding is converted for every label, and each name also converts the 15dip margin and a 4dip term. All of these depend on density alone, so I fold the whole name allowance into one number next to the padding. The screen width stays a fresh read on each bind, because rotation or split screen can alter it while the item is alive, and the type name's width still comes from textLength, which belongs to the current hit.

Finally, setFlowTV sets the full string on the label before it knows whether the name fits, then sets a shortened one if it does not. I settle the string first and call setText once. The label's text size is already applied by then, so its paint measures the same as before. The other two label types simply get their text in their own branch. The setText call still comes before setSingleLine and setEllipsize, so the order of those settings on the name is unchanged.

As a worked case, suppose the density is 3, so 15dip is 45 pixels, 4dip is 12 and 3dip is 9, on a 1080 pixel wide screen with a type name 100 pixels wide. The present code gets les as 18 + 12 - 30 = 0 and max as 1080 - 180 - 100 - 0 = 800. With the new arithmetic the allowance is 180 + 18 + 12 - 30 = 180, and 1080 - 180 - 100 is again 800. A 40-character name measuring 1560 pixels with both paints averages 39, so 20 characters are estimated and 18 are kept plus the dots. The result is identical, but it arrives with one setText in place of two and without a new Paint.

The awkward inputs need to behave as they do today. If the type name is null, textLength keeps its previous value, and I leave that alone because altering it would alter the cut. If the room is so small that fewer than two characters are estimated, substring throws, the trace is printed and the full name remains, since the name variable still holds the original string when the catch is reached. A tag with a null name still goes straight to setText.

Keeping density-based values for the item's lifetime has one consequence: if the activity handled a density change itself without being recreated, an existing item would go on using the old sizes. Probably the activity is recreated in that case, but its manifest entry should be checked.

A test should bind one item twice with different hits and compare label texts, paddings and the shortened name with those of a freshly created item bound to the second hit. It should cover a name that fits, one that is cut, and a type name too wide to leave room. An allocation count over repeated binds would pin the gain: with both strings non-null, one TextView per visible label and no others.

@@ -40,6 +40,16 @@
 
     private Activity activity;
 
+    // Prepared once in initView, because setData runs again on every bind while the list scrolls.
+    /** Paint of a 10dip TextView, used to measure the type name. */
+    private Paint typePaint;
+    /** Default Paint at 13dip, used to estimate how many characters of a name fit. */
+    private Paint namePaint;
+    /** Horizontal padding of a label in pixels. */
+    private int   labelPadding;
+    /** Pixels of the screen width that neither the name nor the type label may use. */
+    private int   nameReserve;
+
     public SearchListItem(Activity context) {
         super(context);
         this.activity = context;
@@ -51,6 +61,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_search_list, this, true);
         layout_main = (LinearLayout) findViewById(R.id.layout_main);
         baoManager= new BaoManager(activity);
+
+        // The paint is taken from a real TextView so that it measures exactly as the type label
+        // draws, with the same typeface and flags.
+        TextView typeSample = new TextView(activity);
+        typeSample.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        typePaint = typeSample.getPaint();
+        namePaint = new Paint();
+        namePaint.setTextSize(DisplayUtil.dip2px(activity, 13)); //定义画笔字体大小
+
+        labelPadding = DisplayUtil.dip2px(activity, 3);
+        // Four 15dip margins plus the padding around the labels.
+        nameReserve = DisplayUtil.dip2px(activity, 15) * 4
+                + labelPadding * 2 + DisplayUtil.dip2px(activity, 4) - 30;
+
         // The two callbacks open PaintingGalleryActivity or BaoGalleryActivity from the nested
         // result of a fetch. An exception from a missing level of that nesting is caught and
         // printed, so nothing opens.
@@ -86,15 +110,8 @@
 
     public void setData(final TagBean bean) {
         if (bean != null) {
-            // This TextView is only used to measure the type name at the same 10dip size its label
-            // will have.
-            TextView tv_city_name = new TextView(activity);
-            tv_city_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            tv_city_name.setBackgroundResource(0);
-            tv_city_name.setTextColor(getResources().getColor(R.color.text_color_95));
             if (bean.getType_name() != null) {
-                tv_city_name.setText(bean.getType_name());
-                textLength = (int) tv_city_name.getPaint().measureText(bean.getType_name());
+                textLength = (int) typePaint.measureText(bean.getType_name());
             }
             // Clears the previous FlowLayout, so binding this item again replaces the labels
             // instead of stacking them.
@@ -152,12 +169,10 @@
      * Example: 10 characters measuring 200px give 20px each, so a maxWidth of 150 yields 7. An
      * empty or null string returns 0.
      */
-    private int getLineMaxNumber(String str, float size, float maxWidth) {
+    private int getLineMaxNumber(String str, float maxWidth) {
         if (str == null || "".equals(str))
             return 0;
-        Paint pFont = new Paint();
-        pFont.setTextSize(size); //定义画笔字体大小
-        float singleTextLength = pFont.measureText(str) / str.length();
+        float singleTextLength = namePaint.measureText(str) / str.length();
         int lineMaxNumber = (int) (maxWidth / singleTextLength);
         return lineMaxNumber;
     }
@@ -167,9 +182,7 @@
      * 10dip label, and 0 the 13dip name, which alone is left-aligned, single-line and truncated.
      */
     private void setFlowTV(String str, ViewGroup viewGroup, int type) {
-        int padding = DisplayUtil.dip2px(activity, 3);
         TextView textView = new TextView(activity);
-        textView.setText(str);
         textView.setGravity(Gravity.CENTER);
         if (type == 2) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -187,28 +200,30 @@
         if (type == 0) {
                 int textWidth = (int) textView.getPaint().measureText(str);
                 int windowWidth = ScreenUtil.getDisplayMetrics(activity).widthPixels;
-                int les = padding * 2 + DisplayUtil.dip2px(activity,4)-30;
-                // The room for the name is the screen width minus four 15dip margins, the type
-                // label's width and the padding term les.
-                int max = windowWidth - DisplayUtil.dip2px(activity, 15) * 4 - textLength - les;
+                // The room for the name is the screen width minus the fixed reserve and the type
+                // label's width. The screen width is read each time, as it can change.
+                int max = windowWidth - nameReserve - textLength;
+                String name = str;
                 if (textWidth > max) {
                     // When the name is too wide, it is cut to lineMaxNumber minus 2 characters
                     // plus "...". Example: lineMaxNumber 7 keeps 5 characters. If lineMaxNumber is
                     // below 2, substring throws and the catch leaves the full text, which
                     // setEllipsize still truncates.
-                    int lineMaxNumber = getLineMaxNumber(str, DisplayUtil.dip2px(activity, 13), max);
+                    int lineMaxNumber = getLineMaxNumber(str, max);
                     try {
-                        textView.setText(str.substring(0, lineMaxNumber - 2) + "...");
+                        name = str.substring(0, lineMaxNumber - 2) + "...";
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                textView.setText(name);
                 textView.setGravity(Gravity.LEFT);
                 textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setPadding(padding, 0, 0, 0);
+                textView.setPadding(labelPadding, 0, 0, 0);
         } else {
-            textView.setPadding(padding, 0, padding, 0);
+            textView.setText(str);
+            textView.setPadding(labelPadding, 0, labelPadding, 0);
         }
         viewGroup.addView(textView);
     }
